The restaurant tests sell exactly one kebab, and only from a balance of zero. That single sale cannot tell a balance that adds the kebab's value from one that is simply set to it. Nothing follows the bar as it empties, or shows what the microwave does once every heated kebab has been sold.

I want a case that sells the whole welcome batch one customer after another. After every sale it should check the running total, the money display, the sold count, the fridge and the bar, and that the customer who was served leaves the counter. Once all are sold, a tap on the microwave should say there is nothing left to heat.

Today the only test that checks the money paid for a kebab is sellingAKebabPaysAndTheFrontCustomerReactsAndLeaves. It takes the first kebab on the bar, taps it, plays 0.3 s and asserts that the money equals kebab.value. Its own comment says why that holds: the money starts at 0. Because of that starting point, the assertion is equally happy with code that adds the value to the balance and with code that overwrites the balance with it. The same goes for the money text, which is compared against String.valueOf(kebab.value).

Take three kebabs worth 11, 8 and 6. Under the present lines, a sale that sets the balance to the kebab's value gives 11 after the first sale, and the test expects 11, so it passes. With a second sale in a row, the correct balance is 19 while the broken one would show 8. A third sale should bring the total to 25.

The empty save is the natural input, because the welcome gift puts exactly three kebabs in the fridge. I expect, probably, that all three end up on the bar once the microwave has run. The new case therefore waits for the bar's "power" flag to drop and then asserts that bar().queueCount() is 3 before selling. That keeps the count explicit rather than assumed.

The waiting logic already exists inside heatAndWaitForACustomer. After the opening dialog it taps the microwave, then plays until a kebab is on the bar and customerReady is true, closing any hint dialog on every check. Only the second half of that is needed between sales. The microwave must not be tapped again mid-sequence, or the last step could no longer tell "nothing left" apart from a freshly started heater. So I split the wait into its own helper, waitForACustomer, keeping the 60 s bound and the dialog handling word for word. heatAndWaitForACustomer calls it after tapMicrowave, so its callers see no difference.

Picking the kebab to sell needs care. The existing tests read bar().queue[0]. After a sale, that slot may hold null, or it may still hold the sold kebab, which the single-sale test shows is detached from its parent. I don't want the new case to depend on whether the bar compacts its array. The helper firstOnBar therefore scans the queue and returns the first entry that is not null and still has a parent. After the last sale it returns null, which the test asserts directly.

The tap-then-play(0.3f) pair and the long moneyText lookup were written out inline. The new loop needs both on every iteration, so they become sell(kebab) and moneyShown(). The single-sale test switches to them without any change in what it asserts: the same 0.3 s, the same comparisons. The stats test's one sale and the money-display test's "250" check use them too, so the file reads the display and performs a sale in one way only. The stats test now plays an extra 0.3 s after its tap. That is harmless, because it is immediately followed by a playUntil of up to 60 s whose condition does not depend on that step.

The loop runs once per kebab. It waits for a customer, takes firstOnBar, remembers frontCustomer as the one being served and adds the value to a local takings total. Then it sells and checks five things: the money count for item 0 equals takings; moneyShown equals String.valueOf(takings); kebabSoldGet equals the number sold so far; kebabGetCount and bar().queueCount() both equal 3 minus that number; and the sold kebab has no parent. The served customer's qpos must be 99, matching what the single-sale test asserts for the first customer. That extends the claim to every customer who reaches the counter.

One edge worth thinking through is the bar count in the loop. waitForACustomer requires queueCount() above zero. Before the third sale one kebab remains, so the wait can still finish. After the third sale the loop stops and does not wait again. Otherwise it would block for the full 60 s and fail.

Customer arrival is the other timing concern. The first sale follows heatAndWaitForACustomer, which already guarantees a ready customer. For later sales, other customers are probably still queued or arrive within the same 60 s bound that the stats test relies on when it waits for two in the queue after one sale. I keep that bound rather than invent a larger one.

Dialogs matter as well. A hint dialog that opens between sales would swallow the tap on the kebab. Because waitForACustomer closes any visible dialog on every check before returning, each sale starts with the dialog hidden.

After the loop, the database should hold no kebab rows, so kebabGetAll() must be empty. I also check firstOnBar() for null, which separates "the database is empty" from "the bar is empty". The last step taps the microwave. The money-display test already shows that with nothing in the fridge the microwave logs "No more Kebab's to heat. Make some more!". Here I additionally assert that the power flag stays false. Under a sale path that left stale rows behind, the microwave would find something to heat and start again. The final two assertions would catch that, even if the counts above somehow agreed.

I considered checking that each served customer is a different object from the previous one. If customers are pooled and reused, that would test the pool rather than the sale, so I leave it out. The qpos of 99 on the customer captured before the tap already shows that the sale went to whoever stood at the counter at that moment.

No check anywhere is loosened. The single-sale test keeps every assertion it had. The stats and money-display tests compare the same values. The new case only adds coverage for repeated sales, running totals and the empty-bar state of the microwave.

@@ -167,8 +167,15 @@
 		game.play(1.1f);
 		dismissDialog();
 		tapMicrowave();
-		// Hint dialogs such as the selling one can open while waiting, so they are closed on every
-		// check; the wait lasts up to 60 s of game time.
+		waitForACustomer();
+	}
+
+	/**
+	 * Waits for a kebab on the bar and a customer ready at the counter. Hint dialogs such as the
+	 * selling one can open while waiting, so they are closed on every check; the wait lasts up to
+	 * 60 s of game time.
+	 */
+	private void waitForACustomer() {
 		assertTrue(game.playUntil(60, () -> {
 			if (restaurant.dialog.visible) {
 				dismissDialog();
@@ -179,6 +186,29 @@
 
 	private Sprite item(IEntity root, int id) {
 		return find(root, Sprite.class, rm.regionInventoryItem[id]);
+	}
+
+	/**
+	 * The first kebab still standing on the bar, or null once the bar is empty. Sold kebabs are
+	 * detached, so slots that are empty or hold a detached kebab are skipped.
+	 */
+	private Kebab firstOnBar() {
+		for (Kebab kebab : bar().queue) {
+			if (kebab != null && kebab.getParent() != null) {
+				return kebab;
+			}
+		}
+		return null;
+	}
+
+	/** Sells a kebab by tapping it and gives the sale 0.3 s to pay and update the display. */
+	private void sell(Kebab kebab) {
+		game.tap(kebab);
+		game.play(0.3f);
+	}
+
+	private String moneyShown() {
+		return GameDriver.<Text>get(restaurant, "moneyText").getText().toString();
 	}
 
 	@Test
@@ -472,12 +502,11 @@
 		int satisfaction = GameDriver.get(restaurant.rateMyKebab, "satis");
 		int xp = GameDriver.get(restaurant.rateMyKebab, "xp");
 
-		game.tap(kebab);
-		game.play(0.3f);
+		sell(kebab);
 		// The money starts at 0, so after one sale the balance and its display both equal the
 		// kebab's value.
 		assertEquals(kebab.value, rm.dbm.itemGetCount(0));
-		assertEquals(String.valueOf(kebab.value), GameDriver.<Text>get(restaurant, "moneyText").getText().toString());
+		assertEquals(String.valueOf(kebab.value), moneyShown());
 		assertEquals(1, rm.dbm.kebabSoldGet());
 		assertEquals(2, rm.dbm.kebabGetCount());
 		// The sold kebab's row is removed, leaving 2 of the 3.
@@ -495,6 +524,43 @@
 	}
 
 	@Test
+	public void sellingTheWholeBarAddsUpTheTakingsAndLeavesNothingToHeat() {
+		// An empty save gives the 3 welcome kebabs; once the microwave stops they all sit on the
+		// bar and the fridge has no other kebab to offer.
+		enterRestaurant(dbm -> { });
+		heatAndWaitForACustomer();
+		assertTrue(game.playUntil(15, () -> !GameDriver.<Boolean>get(bar(), "power")));
+		assertEquals(3, bar().queueCount());
+
+		// Each sale goes to whoever stands at the counter then, and the takings add up: a balance
+		// set to the last kebab's value instead would fail from the second sale on.
+		int takings = 0;
+		for (int sold = 1; sold <= 3; sold++) {
+			waitForACustomer();
+			Kebab kebab = firstOnBar();
+			assertNotNull(kebab);
+			Customer front = frontCustomer();
+			assertNotNull(front);
+			takings += kebab.value;
+			sell(kebab);
+			assertEquals(takings, rm.dbm.itemGetCount(0));
+			assertEquals(String.valueOf(takings), moneyShown());
+			assertEquals(sold, rm.dbm.kebabSoldGet());
+			assertEquals(3 - sold, rm.dbm.kebabGetCount());
+			assertEquals(3 - sold, bar().queueCount());
+			assertNull(kebab.getParent());
+			assertEquals(99, (int) GameDriver.<Integer>get(front, "qpos"));
+		}
+		assertNull(firstOnBar());
+		assertTrue(rm.dbm.kebabGetAll().isEmpty());
+
+		// With the bar and the fridge both empty the microwave cannot start and says why.
+		tapMicrowave();
+		assertFalse(GameDriver.<Boolean>get(bar(), "power"));
+		assertNotNull(logLine("No more Kebab's to heat. Make some more!"));
+	}
+
+	@Test
 	public void theQueueAndTheStatsAreKeptBetweenVisits() {
 		enterRestaurant(dbm -> {
 			dbm.xpSet(300);
@@ -503,7 +569,7 @@
 		});
 		assertEquals(List.of(300, 700, 800), stats());
 		heatAndWaitForACustomer();
-		game.tap(bar().queue[0]);
+		sell(firstOnBar());
 		// Plays until at least 2 are queued and a stat has moved off the seeded values, so the
 		// later comparison shows the save holds live values.
 		assertTrue(game.playUntil(60, () -> restaurant.queueCount() >= 2 && !stats().equals(List.of(300, 700, 800))));
@@ -542,7 +608,7 @@
 		});
 		// The money display needs a moment to show the saved 250.
 		game.play(0.2f);
-		assertEquals("250", GameDriver.<Text>get(restaurant, "moneyText").getText().toString());
+		assertEquals("250", moneyShown());
 
 		// With no kebabs in the fridge the microwave only logs a message, which starts fully
 		// opaque and is gone by 3.1 s.
